When the search users screen is opened to pick a user and hand it back, it only ever searches people the current user follows. Returning a result and limiting the search are tied to one flag, so a caller that needs any user, not just a followed one, cannot use this screen as a picker. Let the caller choose the search scope separately from whether the pick is returned, and give callers a supported way to open the picker with that choice without spelling out the extras themselves. Callers that state no scope must get exactly what they get today.

The launching intent carries one boolean, "extra_return_user_as_result", and this screen reads it twice. handleMemberSelected reads it to decide whether a pick goes back to the caller, and getFragment reads it again and passes the same value to the fragment as "extra_search_following_only". These are two different questions, what happens with the pick and who can be found, and today one answer settles both. The header comment even says so: the flag drives both halves.

The consequence is easy to see with values. An intent with "extra_return_user_as_result" set to true gives isInSelectForResultMode = true, so the fragment receives "extra_search_following_only" = true. An intent without it gives false for both. There is no intent that returns the pick and also searches beyond followed users, because an "extra_search_following_only" value placed on the intent is never looked at here. The fragment already takes the scope as its own argument, so the limit comes purely from how this activity fills that argument in.

The smallest honest fix is to read the scope from the intent as well, using the result flag as its default. getBooleanExtra takes the default as its second argument, so passing isInSelectForResultMode there expresses the rule directly: an explicit scope wins, and a missing one falls back to the present coupling. With the result flag true and the scope extra false, the fragment now gets false while the pick is still returned. With the result flag true and no scope extra, it still gets true, and with neither extra it still gets false.

I considered a second flag meaning "search everyone", defaulting to false. It would work for the picker, but it would be the inverse of the argument the fragment already understands, and it would leave an odd combination when the screen opens profiles. Reusing the fragment's own key on the intent keeps one name for one idea. It also gives the fourth combination a sensible meaning without extra code: scope true and no result flag searches followed users and opens the profile of whoever is picked.

Asking callers to type two string keys correctly is fragile, since a misspelt key silently falls back to the default and the search would quietly stay limited. So I want a static function in the companion that builds the intent with both extras set. It takes the scope as a required parameter rather than a defaulted one, because a caller reaching for it is there to make that choice. It is marked @JvmStatic like handleMemberSelected, as some of the callers are Java: Navigator builds its own Intent for this activity, and UserSelectedAction calls handleMemberSelected statically.

Once the function writes the keys that the rest of the class reads, the literals deserve to be constants, so that writer and readers cannot drift apart. I keep them private, because the function is the supported entry point, and their string values stay the same so intents assembled by hand continue to be understood. handleMemberSelected only swaps its literal for the constant; its signature and its false default are unchanged. The comments in the header and in getFragment that describe one flag deciding everything become false, so they need rewording along with the behaviour.

Two things rest on code elsewhere. The fragment probably treats a false scope as a search over all users, since that is the value it already receives when the screen is opened without the result flag, but the combination with a returned pick is new and worth trying by hand. It also has to be checked that no existing caller already puts "extra_search_following_only" on this activity's intent, since such a value is ignored now and would start to count. That seems unlikely, as it has no effect on this screen at present.

Tests should pin the fragment's "extra_search_following_only" argument for the result flag present or absent crossed with the scope absent, true and false. The two cases with the scope absent matter most, because they protect existing callers: true with the result flag, false without it. A further test should build the intent through the new function with each scope value and check that the result flag is true both times and that the scope matches what was passed.

@@ -1,14 +1,16 @@
 /*
  * Hosts a user search fragment and decides what happens when a user is picked. The launching
- * intent's "extra_return_user_as_result" flag drives both halves: getFragment uses it to make the
- * fragment search followed users only, and handleMemberSelected uses it to either return the user
- * as JSON to the caller or open that user's profile. The user-selection subscription is added in
+ * intent's "extra_return_user_as_result" flag tells handleMemberSelected to either return the user
+ * as JSON to the caller or open that user's profile. The "extra_search_following_only" flag tells
+ * getFragment whether to search followed users only; when it is absent, the first flag's value is
+ * used for the scope as well. The user-selection subscription is added in
  * onResume and cleared in onPause, so selections are only handled while the screen is in the
  * foreground. Injection in onCreate must run before either of those paths uses the injected
  * fields.
  */
 package velrato.android.virtuagym.presentation.screen.ixretix._page.user.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -85,10 +87,29 @@
     }
 
     companion object {
+        private const val EXTRA_RETURN_USER_AS_RESULT = "extra_return_user_as_result"
+
+        /** Used both on the launching intent and as the fragment's argument. */
+        private const val EXTRA_SEARCH_FOLLOWING_ONLY = "extra_search_following_only"
+
+        /**
+         * Builds an intent that opens this screen to pick a user. Start it for a result:
+         * handleMemberSelected hands the picked user back instead of opening the profile.
+         *
+         * @param followingOnly true to search followed users only, false to lift that limit
+         */
+        @JvmStatic
+        fun createPickUserIntent(context: Context, followingOnly: Boolean): Intent {
+            val intent = Intent(context, SearchUsersActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_USER_AS_RESULT, true)
+            intent.putExtra(EXTRA_SEARCH_FOLLOWING_ONLY, followingOnly)
+            return intent
+        }
+
         @JvmStatic
         fun handleMemberSelected(activity: SearchUsersActivity, item: UserSearchItem) {
             // A missing extra reads as false, so by default a selection opens the profile.
-            val returnAsResult = activity.intent.getBooleanExtra("extra_return_user_as_result", false)
+            val returnAsResult = activity.intent.getBooleanExtra(EXTRA_RETURN_USER_AS_RESULT, false)
             if (returnAsResult) {
                 // Started for a result: hand the selected user back as JSON instead of opening the profile
                 val gson = Gson()
@@ -107,13 +128,15 @@
     }
 
     override fun getFragment(): Fragment {
-        // For example, if the flag is true the fragment gets "extra_search_following_only" = true.
-        // If the flag is absent, both values are false.
-        val isInSelectForResultMode = intent.getBooleanExtra("extra_return_user_as_result", false)
+        val isInSelectForResultMode = intent.getBooleanExtra(EXTRA_RETURN_USER_AS_RESULT, false)
+        // A scope set by the caller wins. Without one, picking a user for a result searches
+        // followed users only, and opening profiles does not. If both extras are absent, both
+        // values are false.
+        val searchFollowingOnly = intent.getBooleanExtra(EXTRA_SEARCH_FOLLOWING_ONLY, isInSelectForResultMode)
 
         val fragment = FollowingSearchFragment()
         val arguments = Bundle()
-        arguments.putBoolean("extra_search_following_only", isInSelectForResultMode)
+        arguments.putBoolean(EXTRA_SEARCH_FOLLOWING_ONLY, searchFollowingOnly)
         arguments.putBoolean("extra_is_in_fragment_wrapper", true)
         fragment.arguments = arguments
 
